Every request to the example shop goes through the single Derby connection opened at start-up. A slow /return therefore holds up every /pay behind it, and the reverse. Statements from different requests also share one connection and its transaction state. Under any real load the shop handles payments one at a time, even though Jetty serves each request on its own thread. I want concurrent requests to run against the database side by side, with a bounded number of connections to the same in-memory database. What each endpoint returns, and the start-up steps, should stay as they are.

Today main opens one connection with jdbc:derby:memory:shop;create=true, runs createSchema on it and captures it in both anonymous servlets. The /pay servlet hands it to getURL, and the /return servlet hands it to updateTransaction. The header comment states this design outright: one Derby connection and one service instance are shared by both servlets for the life of the server. Jetty runs each request on a pool thread, so two requests arriving together call into MOLServiceImpl at the same moment with the same Connection object.

Embedded Derby probably synchronizes work on a connection, so those calls do not run in parallel. They queue. That makes the service call the hot path of both endpoints, and the one connection is the bottleneck. Suppose a gateway return is being processed in updateTransaction and three customers hit /pay?orderId=..&amount=.. at that moment. All three wait for the return to finish, then for each other, although each touches a different MOL_INTERFACE row. Sharing one connection also means the requests share its transaction context, which is fragile on top of being slow.

I will keep a fixed set of connections to the same in-memory database in a BlockingQueue. Each request takes one for its service call and puts it back in a finally block, so it is returned on success and on failure alike. I considered opening a fresh connection per request with DriverManager.getConnection. That pays the connect cost on every request, and nothing bounds how many Jetty threads open connections at once. A bounded queue fixes the connection count at start-up and makes extra requests wait for a free connection instead of piling onto one. I also considered locking around the shared connection, but that only writes down the queueing that already happens. It does not remove it.

The pool size is Math.max(2, availableProcessors()). On a four-core machine that gives four connections, so four /pay or /return calls run at once and a fifth waits in take until one comes back. On a single-core machine it still gives two, so a /pay and a /return never block each other. I am keeping the size out of the command line. The example documents exactly one argument, the port, and a second positional argument would change that contract for little gain.

Start-up order matters. The first connection still uses create=true, because that is what makes the fresh in-memory database. createSchema still runs on that first connection before anything else, and the comment saying createSchema must run before any request stays true. Only after the table exists do I open the remaining connections, with the plain jdbc:derby:memory:shop URL and no create flag. They attach to the database the first connection made rather than asking Derby to create it again. The first connection goes into the queue too. I pull the URL into a constant so the two opens cannot drift apart. The comment on memory:shop gets a sentence about the extra connections, and the header comment is rewritten, since "one Derby connection" stops being true.

Waiting on take can be interrupted, and neither doGet nor service may throw InterruptedException. A small private helper takes from the queue. On interruption it restores the thread's interrupt flag and throws InterruptedIOException, which both methods already allow through their throws IOException. I deliberately keep that wait outside the existing try blocks. If it went inside, an interrupted wait would land in the catch that turns failures into 400 Bad Request, and for /pay the message would be "interrupted while waiting for a database connection". A shutdown interrupt is not the client's fault, so letting it escape as an IOException to Jetty is the honest result.

In /pay, binding the request parameters onto the PaymentMOL still happens before any connection is taken. A bad parameter then fails without occupying a connection, exactly as the binding behaves today. The try keeps the same body with db in place of conn. The existing catch still turns any exception, such as an amount under 1, into a 400 carrying e.getMessage(). A finally returns the connection. The redirect stays inside the try so that a failing sendRedirect is still caught as before. Writing a redirect is cheap, so holding the connection for it costs next to nothing. /return gets the same shape: take, updateTransaction on db, print the same text line, the same 400 with String.valueOf(e) on failure, and a finally that puts the connection back. I use the name db inside the servlets so it does not shadow the conn local in main.

One behavioural risk needs thought. With one connection, anything the service wrote was visible to the next request on that connection whether committed or not. With several connections, a /return may run on a different connection than the /pay that created the order, so it sees only committed data. New Derby connections start in auto-commit mode, as the single connection did. As long as MOLServiceImpl either stays in auto-commit or commits its own work, which it probably does since each call is self-contained, nothing changes. That still has to be checked against the implementation. The service instance itself remains shared. It was already called from many threads, and it is probably stateless apart from what each call receives.

Returning a connection cannot overflow the queue. Its capacity is POOL_SIZE, and each connection taken goes back exactly once, so add never meets a full queue. A connection that breaks is handed back anyway. That matches today's situation, where the single connection is used for the life of the server whatever happens to it, so I am not adding health checks the example never had. createSchema keeps its signature and still works on whatever connection it is given. The existing test keeps calling it with its own connection and gets the same table.

A test should pin down two things. First, an order created through /pay and then completed through /return still comes back as orderid=… tranID=… status=… amount=… valid=…, even when the two requests land on different connections. The simplest check runs more requests than there are connections. Second, a slow updateTransaction no longer delays a concurrent /pay. The error paths should also stay as they are: an amount of 0 on /pay still gives 400 with the service's message, and a malformed return still gives 400 with the exception's text.

@@ -1,6 +1,8 @@
 /*
- * Wires MOLServiceImpl into a minimal shop. One Derby connection and one service instance are
- * shared by both servlets for the life of the server. /pay binds request parameters onto a
+ * Wires MOLServiceImpl into a minimal shop. One service instance and a fixed set of Derby
+ * connections to the same in-memory database are shared by both servlets for the life of the
+ * server; each request borrows one connection for its service call and hands it back afterwards,
+ * so requests no longer queue behind a single connection. /pay binds request parameters onto a
  * PaymentMOL and redirects to the address getURL returns. /return hands the whole request to
  * updateTransaction and prints the result as plain text. createSchema must run before any request,
  * since both calls work on MOL_INTERFACE.
@@ -14,12 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,12 +43,24 @@
  */
 public class ShopExample {
 
+    private static final String DB_URL = "jdbc:derby:memory:shop";
+
+    // One connection per core, but at least two, so a /pay and a /return can always run side by
+    // side. Requests beyond that wait for a connection to come back.
+    private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+
     public static void main(String[] args) throws Exception {
 
         // memory:shop with create=true makes a fresh database that lives only as long as this JVM,
-        // so each start begins with no orders.
-        Connection conn = DriverManager.getConnection("jdbc:derby:memory:shop;create=true");
+        // so each start begins with no orders. The other connections attach to that same database,
+        // so they are opened without create once the schema is in place.
+        Connection conn = DriverManager.getConnection(DB_URL + ";create=true");
         createSchema(conn);
+        BlockingQueue<Connection> pool = new ArrayBlockingQueue<>(POOL_SIZE);
+        pool.add(conn);
+        while (pool.size() < POOL_SIZE) {
+            pool.add(DriverManager.getConnection(DB_URL));
+        }
         MOLService service = new MOLServiceImpl();
 
         ServletContextHandler context = new ServletContextHandler();
@@ -55,15 +72,18 @@
                 // The true flag makes the binding ignore parameters with no matching property,
                 // such as file.
                 new BeanWrapperImpl(payment).setPropertyValues(new MutablePropertyValues(req.getParameterMap()), true);
+                Connection db = borrow(pool);
                 try {
                     String file = req.getParameter("file");
                     // Without file, the two-argument getURL is used, which the tests show falls
                     // back to mol.properties.
-                    resp.sendRedirect(file == null ? service.getURL(conn, payment) : service.getURL(conn, payment, file));
+                    resp.sendRedirect(file == null ? service.getURL(db, payment) : service.getURL(db, payment, file));
                 } catch (Exception e) {
                     // Any failure, such as an amount under 1, becomes a 400 that carries the
                     // exception's message.
                     resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                } finally {
+                    pool.add(db);
                 }
             }
         }), "/pay");
@@ -73,13 +93,16 @@
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
+                Connection db = borrow(pool);
                 try {
-                    ResponseMOL res = service.updateTransaction(conn, req);
+                    ResponseMOL res = service.updateTransaction(db, req);
                     resp.setContentType("text/plain");
                     resp.getWriter().println("orderid=" + res.getOrderId() + " tranID=" + res.getTranId() + " status="
                             + res.getStatus() + " amount=" + res.getAmount() + " valid=" + res.isValid());
                 } catch (Exception e) {
                     resp.sendError(HttpServletResponse.SC_BAD_REQUEST, String.valueOf(e));
+                } finally {
+                    pool.add(db);
                 }
             }
         }), "/return");
@@ -90,6 +113,22 @@
         server.setHandler(context);
         server.start();
         server.join();
+    }
+
+    /**
+     * Takes a connection from the pool, waiting while every connection is in use. The caller must
+     * put it back with add once its service call is done.
+     */
+    private static Connection borrow(BlockingQueue<Connection> pool) throws IOException {
+
+        try {
+            return pool.take();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to Jetty and fail the request as an I/O problem, since
+            // doGet and service may only throw IOException here.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a database connection");
+        }
     }
 
     /**
